The black gold balance tests leave gaps around the numbers they trace. Comments say a freeze keeps the total at 20.5 and a transfer leaves the frozen 5 alone, but neither is checked. The incoming tab of the ledger is never opened. No test freezes the whole balance, runs a freeze and a transfer together, or sends a truly empty amount. The suite should check each of these, so that a screen showing the wrong total, frozen figure or tab contents fails the tests. It must not weaken any check that exists today.

The test class drives the balance screen against the fake backend and follows a fixed account: 15.5 available, 5 frozen, 20.5 in total. It freezes 3 to reach 12.5 and 8, and it transfers 2 to reach 13.5 available and 18.5 in total. Several of its claims rest only on comments. In freezeMovesGoldToFrozenAndOffersTheFirstFreezeBonus the comment says the total stays 20.5, but the test reads only tv_can_use_blackAmount and tv_freezing_amount. In transferGoesThroughReceiverCodeAndResult the comment says the frozen 5 is not touched, but tv_freezing_amount is never read after the transfer. If the screen refreshed one figure and not the other, both tests would still pass.

The ledger coverage is uneven too. showsTheAccountAndEachTabOfTheLedger claims to cover each tab, but it calls page(0) and page(2) and skips tab 1. Load more is tested only on tab 0. The outgoing tab's two-row count is checked, but nothing checks whether that count still holds after a further page is requested.

The freeze and transfer tests each start from the fixture and change one thing. No test shows that a freeze changes the balance a later transfer works from, or that the two changes add up in the three header figures. The limit check is tested with 16 against 15.5, but never after the available figure has changed. A screen that kept the stale 15.5 as its limit would go unnoticed.

I want to fill these gaps with new tests and sharpen the existing ones, and drop nothing. The freeze test gains a check that tv_black_gold_calcul still reads 20.5. The transfer test gains the frozen "5" check. After a refresh of the outgoing tab, it also checks that the tab holds the fixture's 2 rows plus the new transfer, so 3. This assumes the fake backend records the transfer as an outgoing entry, much as the freeze test already relies on it recording a freeze row with "-3". That is probably so, but it still has to be checked.

For the ledger, I read tab 1 through the same page helper. It should hold the order rebate "订单返黑金" and not the transfer "转赠给阿明", which mirrors the existing tab 2 check. I leave out a row count for tab 1, because nothing in the fixture comments fixes it. For load more on tab 2, the latest toast would still be the "没有更多数据" left over from tab 0, so asserting it again would prove nothing. I call ShadowToast.reset() first. It is a static on a class the file already imports, so the new toast check only passes if tab 2 raises its own message. The row count must stay at 2.

freezeAfterTheTaskIsDoneAsksForNoTaskWindow freezes 1. It should also show 5 + 1 = 6 frozen and a total of 20.5. That test has no bonus dialog in the way, so it is a good place to reopen the freeze dialog and check that tv_able_nums now reads "14.5g" and not the starting "15.5g". This pins down that the dialog takes the current available figure, in the same format the first freeze test already expects.

A new test freezes the whole balance. It sets taskComplete3 to 1 so no bonus dialog appears, then uses the choose-all button, which is already known to fill in "15.5", and confirms. Available should then read "0", frozen 5 + 15.5 = "20.5", and the total "20.5". A second freeze of 1 must then be refused through the app's own toast with "可用黑金不足", just as 16 is refused against 15.5. The dialog stays open and both figures stay unchanged. Today, 1 against 15.5 would go through. After the new test's first step, 1 against 0 must be refused. This exercises the limit against a changed balance.

Zero is the one figure whose display I have to predict. The screen shows 5 as "5" and 8 as "8", so whole numbers lose their trailing decimals. "0" is the consistent expectation.

A second new test combines the flows. It sets taskComplete3 to 1, logs in, freezes 3 and checks 12.5 and 8. It then transfers 2 to invite code 200001 and checks the summary text naming "阿明", the "转赠成功" toast, and the final figures. Those are 12.5 − 2 = 10.5 available, 8 frozen, and 20.5 − 2 = 18.5 in total. After a refresh of the full ledger, the freeze row still carries "-3", found the same way the freeze test finds it.

The combined test needs the code and result pages of the transfer dialog, which transferGoesThroughReceiverCodeAndResult walks inline with assertions between the steps. I don't want to rewrite that test, because its intermediate checks on the masked phone, the countdown and the missing-code refusal are its purpose. Instead I add a small static helper next to openTransfer. It taps through the receiver page, sends the code, enters 123456, and confirms the code and result pages. It mirrors openTransfer: openTransfer opens and fills the first page, and the helper finishes the rest.

The existing decimal-point test states that a lone "." is treated as an empty input. That implies an empty field gives the same refusals, but nobody checks an empty field. A new test types "" into the freeze input and expects "请输入需要冻结的黑金数" with the dialog still open and the frozen 5 unchanged. It then opens a transfer with an empty amount and expects "黑金数不能为空", the first page still shown, and both 15.5 and 20.5 unchanged.

In transferStaysOnTheFirstPageWhenTheInputOrReceiverIsWrong, the refused transfer already keeps 15.5 available. I add the 20.5 total so that a refused lookup cannot change the header in any form.

The file header lists the traced numbers. I extend it to name the whole-balance freeze (0 available and 20.5 frozen) and the freeze followed by a transfer (10.5 available, 8 frozen, 18.5 in total), so the comment matches what the class now follows. Every existing assertion stays as it is. Only new assertions and tests are added, all using ids, helpers and Host calls the file already uses.

@@ -4,8 +4,10 @@
  * started intents that a user would meet. Every tap goes through a helper that calls Host.settle()
  * before any assertion runs. The fixture account has 15.5 available and 5 frozen, for 20.5 in
  * total. The tests trace these numbers through a freeze of 3 (12.5 and 8) and a transfer of 2
- * (13.5 available and 18.5 in total). openFreeze and openTransfer reach their dialogs through the
- * screen's own buttons, as a user would.
+ * (13.5 available and 18.5 in total). They also freeze the whole balance (0 available and 20.5
+ * frozen) and run a freeze of 3 followed by a transfer of 2 (10.5 available, 8 frozen and 18.5 in
+ * total). openFreeze and openTransfer reach their dialogs through the screen's own buttons, as a
+ * user would, and finishTransfer takes an opened transfer through its code and result pages.
  */
 package com.lantevan.mine.activity;
 
@@ -142,6 +144,15 @@
         return dialog;
     }
 
+    /** Takes a transfer dialog past its first page through the code page with 123456 to the end. */
+    private static void finishTransfer(TransferDialog dialog) {
+        tap(dialog, R.id.tv_confirm_transfer_1);
+        tap(dialog, R.id.tv_send_verify);
+        type(dialog, R.id.et_input_verify, "123456");
+        tap(dialog, R.id.tv_confirm_transfer_2);
+        tap(dialog, R.id.tv_confirm_transfer_3);
+    }
+
     @Test
     public void showsTheAccountAndEachTabOfTheLedger() {
         assertEquals("20.5", text(R.id.tv_black_gold_calcul));
@@ -165,6 +176,17 @@
         assertFalse(outcome.contains("订单返黑金"));
         RecyclerView spent = screen.fragmentList.get(2).getView().findViewById(R.id.rv_black_gold);
         assertEquals(2, spent.getAdapter().getItemCount());
+        // The outgoing tab has no further page either; the toasts are cleared first so the message
+        // has to come from this tab and not from tab 0 above.
+        ShadowToast.reset();
+        ((BlackGold2Fragment) screen.fragmentList.get(2)).onLoadMore(null);
+        Host.settle();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, spent.getAdapter().getItemCount());
+        // Tab 1 lists only incoming entries: the order rebate appears and the transfer does not.
+        List<String> income = page(1);
+        assertTrue(income.contains("订单返黑金"));
+        assertFalse(income.contains("转赠给阿明"));
     }
 
     @Test
@@ -180,6 +202,7 @@
         // figures and the total stays 20.5.
         assertEquals("12.5", text(R.id.tv_can_use_blackAmount));
         assertEquals("8", text(R.id.tv_freezing_amount));
+        assertEquals("20.5", text(R.id.tv_black_gold_calcul));
         ((BlackGold2Fragment) screen.fragmentList.get(0)).onRefresh(null);
         Host.settle();
         List<String> ledger = Host.texts(screen.fragmentList.get(0).getView());
@@ -204,9 +227,14 @@
         type(dialog, R.id.et_freezing_input, "1");
         tap(dialog, R.id.tv_sure_dialog);
         assertEquals("14.5", text(R.id.tv_can_use_blackAmount));
+        // The 1 lands in the frozen figure (5 + 1 = 6) and the total stays 20.5.
+        assertEquals("6", text(R.id.tv_freezing_amount));
+        assertEquals("20.5", text(R.id.tv_black_gold_calcul));
         // With the task flag at 1 the freeze still goes through (15.5 − 1 = 14.5), but no dialog
         // follows it.
         assertNull(Host.dialog());
+        // A freeze dialog opened again offers the new available figure, not the 15.5 of the start.
+        assertEquals("14.5g", text(openFreeze(), R.id.tv_able_nums));
     }
 
     @Test
@@ -232,6 +260,33 @@
     }
 
     @Test
+    public void freezingTheWholeBalanceLeavesNothingMoreToFreeze() {
+        // With the task flag at 1 no bonus dialog follows, so the next freeze dialog is the one
+        // that Host.dialog returns.
+        SPUtils.getInstance().putInt("taskComplete3", 1);
+        FreezingBlackGoldDialog dialog = openFreeze();
+        dialog.findViewById(R.id.tv_choose_all).performClick();
+        assertEquals("15.5", ((EditText) dialog.findViewById(R.id.et_freezing_input)).getText().toString());
+        tap(dialog, R.id.tv_sure_dialog);
+        assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // All 15.5 moves: 0 available and 5 + 15.5 = 20.5 frozen, with the total still 20.5.
+        assertEquals("0", text(R.id.tv_can_use_blackAmount));
+        assertEquals("20.5", text(R.id.tv_freezing_amount));
+        assertEquals("20.5", text(R.id.tv_black_gold_calcul));
+
+        // A second freeze of 1 now exceeds the empty balance and is refused the same way as 16
+        // against 15.5: the dialog stays open and both figures stay as they are.
+        FreezingBlackGoldDialog again = openFreeze();
+        type(again, R.id.et_freezing_input, "1");
+        tap(again, R.id.tv_sure_dialog);
+        assertEquals("可用黑金不足", toast());
+        assertTrue(again.isShowing());
+        assertEquals("0", text(R.id.tv_can_use_blackAmount));
+        assertEquals("20.5", text(R.id.tv_freezing_amount));
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedByFreezeAndTransfer() {
         FreezingBlackGoldDialog freeze = openFreeze();
         // A lone "." is not a number, so it is treated as an empty input.
@@ -247,6 +302,25 @@
         assertEquals("黑金数不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.findViewById(R.id.tv_confirm_transfer).isShown());
         assertEquals("15.5", text(R.id.tv_can_use_blackAmount));
+    }
+
+    @Test
+    public void emptyInputsAreRefusedLikeALoneDecimalPoint() {
+        FreezingBlackGoldDialog freeze = openFreeze();
+        // An empty field gets the same refusal as the lone "." above.
+        type(freeze, R.id.et_freezing_input, "");
+        tap(freeze, R.id.tv_sure_dialog);
+        assertEquals("请输入需要冻结的黑金数", ShadowToast.getTextOfLatestToast());
+        assertTrue(freeze.isShowing());
+        assertEquals("5", text(R.id.tv_freezing_amount));
+        freeze.dismiss();
+
+        // An empty transfer amount stays on the first page and moves no gold.
+        TransferDialog transfer = openTransfer("200001", "");
+        assertEquals("黑金数不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(transfer.findViewById(R.id.tv_confirm_transfer).isShown());
+        assertEquals("15.5", text(R.id.tv_can_use_blackAmount));
+        assertEquals("20.5", text(R.id.tv_black_gold_calcul));
     }
 
     @Test
@@ -279,6 +353,42 @@
         // 15.5 − 2 = 13.5 available and 20.5 − 2 = 18.5 in total; the frozen 5 is not touched.
         assertEquals("13.5", text(R.id.tv_can_use_blackAmount));
         assertEquals("18.5", text(R.id.tv_black_gold_calcul));
+        assertEquals("5", text(R.id.tv_freezing_amount));
+        // After a refresh the outgoing tab holds its 2 fixture rows plus this transfer.
+        page(2);
+        ((BlackGold2Fragment) screen.fragmentList.get(2)).onRefresh(null);
+        Host.settle();
+        RecyclerView spent = screen.fragmentList.get(2).getView().findViewById(R.id.rv_black_gold);
+        assertEquals(3, spent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void freezeThenTransferTracesBothChanges() throws Exception {
+        // The task flag at 1 keeps the bonus dialog away, so the transfer dialog opens on a clear
+        // screen.
+        SPUtils.getInstance().putInt("taskComplete3", 1);
+        Host.login(screen);
+        FreezingBlackGoldDialog freeze = openFreeze();
+        type(freeze, R.id.et_freezing_input, "3");
+        tap(freeze, R.id.tv_sure_dialog);
+        assertEquals("12.5", text(R.id.tv_can_use_blackAmount));
+        assertEquals("8", text(R.id.tv_freezing_amount));
+
+        TransferDialog transfer = openTransfer("200001", "2");
+        assertTrue(text(transfer, R.id.tv_transfer_content).contains("2g黑金转赠给 “阿明”"));
+        finishTransfer(transfer);
+        assertFalse(transfer.isShowing());
+        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+        // 12.5 − 2 = 10.5 available, the frozen 8 stays, and 20.5 − 2 = 18.5 in total.
+        assertEquals("10.5", text(R.id.tv_can_use_blackAmount));
+        assertEquals("8", text(R.id.tv_freezing_amount));
+        assertEquals("18.5", text(R.id.tv_black_gold_calcul));
+
+        // The transfer leaves the earlier freeze row in the full ledger with its -3.
+        ((BlackGold2Fragment) screen.fragmentList.get(0)).onRefresh(null);
+        Host.settle();
+        List<String> ledger = Host.texts(screen.fragmentList.get(0).getView());
+        assertEquals("-3", ledger.get(ledger.indexOf("冻结黑金") + 2));
     }
 
     @Test
@@ -294,6 +404,7 @@
         assertEquals("用户不存在", toast());
         assertTrue(dialog.findViewById(R.id.tv_confirm_transfer).isShown());
         assertEquals("15.5", text(R.id.tv_can_use_blackAmount));
+        assertEquals("20.5", text(R.id.tv_black_gold_calcul));
     }
 
     @Test
